When something is wrong with a service-list row, the failure is hard to trace. If the row layout lacks one of the expected text views, the holder builds fine and the app later crashes with a bare NullPointerException while binding. A click whose context is not an sdk_service, or whose title or content list is shorter than the adapter, fails with a generic cast or index error. Each of these cases should fail with a message that names what is missing or mismatched.

The constructor resolves four ids by name with getIdentifier and passes each to view.findViewById. When a name such as "serviceSubject" is absent from the package, getIdentifier returns 0 and findViewById returns null. That null is stored silently in the final field. The adapter's bind code calls setText and setTextColor on all four fields straight away, so the mistake only shows up there, as a NullPointerException with no hint of which resource name failed. The same happens when the id exists but the inflated layout does not contain it. The fix belongs at the point of lookup, because that is the only place that still knows the name.

I want one small private helper that resolves a name, checks for a zero id, checks for a missing view, and throws IllegalStateException with the name in the message. I could repeat the check four times inline, but four copies of the same two conditions would be longer and easy to get out of step. The current code also reaches the resources two ways, through res for the date id and through ctx.getResources() for the other three. Passing res and the package name into the helper makes the four lookups identical. For example, a layout without serviceSubject gives today a NullPointerException in onBindViewHolder. Afterwards it gives an IllegalStateException at view holder creation that names 'serviceSubject' and the package.

onClick has two further weak spots. It casts listener.context to sdk_service without checking, so any other context produces a ClassCastException that says nothing about the requirement. It then indexes service.titles and service.contents by the adapter position. The comment already says both lists must be at least as long as the adapter's items, but nothing enforces it. A click on row 3 while titles holds three entries throws IndexOutOfBoundsException from deep inside the list. With the new check, the same click throws IllegalStateException stating that row 3 has no matching entry and giving the sizes of both lists, which points straight at the data mismatch. The context check reports the actual class, or null, when the cast would fail.

I keep throwing rather than ignoring the click. Silently doing nothing would hide a real inconsistency between the adapter and the activity's lists, and the existing early return is reserved for NO_POSITION, which is a legitimate transient state. I use IllegalStateException because each case is a wiring or data-consistency error, not bad user input. The fields keep their names and types, and the constructor signature is unchanged, so the adapter's onCreateViewHolder and bind code compile and behave as before whenever the layout is correct.

A test should inflate a layout missing one of the four ids and expect the message to name that id. It should click a row whose position equals titles.size() and check that both sizes appear in the message. It should also confirm that a well-formed row still opens the detail fragment with the same arguments.

@@ -30,15 +30,23 @@
         adapter = serviceAdapter;
         Resources res = adapter.context.getResources();
         Context ctx = adapter.context;
-        int date_id = res.getIdentifier("serviceDate", "id", ctx.getPackageName());
-        int sort_id = ctx.getResources().getIdentifier("serviceSort", "id", ctx.getPackageName());
-        int subject_id = ctx.getResources().getIdentifier("serviceSubject", "id", ctx.getPackageName());
-        int status_id = ctx.getResources().getIdentifier("serviceStatus", "id", ctx.getPackageName());
-        serviceDateText = view.findViewById(date_id);
-        serviceSortText = view.findViewById(sort_id);
-        serviceSubjectText = view.findViewById(subject_id);
-        serviceStatusText = view.findViewById(status_id);
+        serviceDateText = findRequiredText(view, res, ctx.getPackageName(), "serviceDate");
+        serviceSortText = findRequiredText(view, res, ctx.getPackageName(), "serviceSort");
+        serviceSubjectText = findRequiredText(view, res, ctx.getPackageName(), "serviceSubject");
+        serviceStatusText = findRequiredText(view, res, ctx.getPackageName(), "serviceStatus");
         view.setOnClickListener(this);
+    }
+
+    private static TextView findRequiredText(View view, Resources res, String packageName, String name) {
+        int id = res.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("No view id resource named '" + name + "' in package " + packageName);
+        }
+        TextView text = view.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("Service row layout has no TextView with id '" + name + "'");
+        }
+        return text;
     }
 
     @Override
@@ -52,7 +60,15 @@
             if (postion == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (!(listener.context instanceof sdk_service)) {
+                throw new IllegalStateException("Service row click needs an sdk_service context, but was "
+                        + (listener.context == null ? "null" : listener.context.getClass().getName()));
+            }
             sdk_service service = ((sdk_service) listener.context);
+            if (postion >= service.titles.size() || postion >= service.contents.size()) {
+                throw new IllegalStateException("Clicked service row " + postion + " has no matching entry: titles has "
+                        + service.titles.size() + " items and contents has " + service.contents.size());
+            }
             String data = (String) service.titles.get(postion);
             Bundle args = new Bundle();
             args.putString("GAME_ID", service.gameId);
